The compact grid always lays files out as a near-square block: for n visible files it uses floor(sqrt(n)) + 1 columns, whatever the shape of the diagram image. In a wide, short window this leaves empty space on the sides and pushes rows off the bottom. In a tall window the rows run wider than the view. The layout already reads the image size but then ignores it. I want an opt-in mode where the number of columns follows the image's width-to-height ratio. The default near-square behaviour must stay exactly as it is.

Today `layoutNodes` gets the column count from `lineCount(elements)`. For more than one element that is `(int) Math.sqrt(n) + 1`, so 10 visible files give 4 columns and rows of 4, 4 and 2. That count becomes `columnCount` and drives the chunking in `layoutLines`. Nothing about the drawing surface affects it.

The method does fetch the diagram window and read `getImageWidth()` and `getImageHeight()`. The results go into two locals whose names are swapped relative to the getters. Those locals feed a ratio computed with integer division, which collapses to 0 or to a whole number, and then into a `Rectangle` that is built and thrown away. So the window's shape is read but never used. That is the gap: the grid cannot adapt to a wide or tall window, although the information is at hand.

What I want is a mode in which the grid roughly matches the image's aspect ratio. If every node takes a square cell, a grid of c columns and n/c rows has aspect ratio c² / n. Setting that equal to width / height gives c = sqrt(n · width / height). I round up with `Math.ceil`, so rows are never shorter than needed to cover the ratio. Then I clamp the result between 1 and n.

Here are two examples. With 10 files and an 800 by 200 image, the ratio is 4 and sqrt(40) is about 6.32, so the count is 7 columns. The rows then hold 7 and 3 instead of 4, 4 and 2. With 9 files and a 600 by 600 image, the ratio is 1, which gives exactly 3 columns and three full rows. `lineCount` gives 4 there, so the rows are 4, 4 and 1. With 10 files in a 200 by 800 image, sqrt(2.5) is about 1.58, which rounds up to 2 columns and five rows.

The mode must be opt-in. The square-ish layout is what everyone sees today, and as the 9-file case shows, fitting changes the result even for a square window. With the switch off, the new column helper returns `lineCount(elements)` unchanged, so default layouts stay identical to the current ones.

For the switch itself I considered another `metrics.getSetting(...)` key, like `compress_graphics`. But the only use of that API here is `accepts(Boolean.toString(true))` on a key that surely exists. What `getSetting` returns for a name it does not know still has to be checked, and a new key might end up in saved settings. A static flag on this singleton, with a package-private setter and getter, avoids both problems. Code in the same package, such as the generator that obtains this layout through `getInstance()`, can turn it on. The field defaults to false. `getInstance()` itself is unchanged, so existing callers get the same instance as before.

I keep the flag static rather than an instance field because `instance` is typed as `Layout`, and an instance setter would force callers to cast. The layout probably runs on a single UI thread, so a plain field is enough. The setter's comment states that the choice takes effect on the next `layoutNodes` call, since nothing triggers a relayout by itself.

The helper takes the element list and the two image dimensions. It falls back to `lineCount` in four cases: the switch is off, there are zero or one elements, or either dimension is zero or negative. An image that has not been sized yet has no usable ratio, and the existing code already treats a zero dimension as a special case. For zero or one elements, `lineCount` already returns the size, and an empty list must keep giving 0 so that `layoutLines` skips everything as it does now.

The lower bound of 1 matters. `layoutLines` advances `start` by the column count in a loop that runs while `start <= elements.size()`, so a zero count would never terminate. With at least two elements and a positive ratio the square root is positive and the ceiling is already at least 1. I keep the `Math.max(1, ...)` anyway because it costs nothing and states the invariant. The upper bound of n keeps a very wide image from asking for more columns than there are files. With 3 files and a 3000 by 100 image, the raw value is ceil(sqrt(90)) = 10, which is clamped to 3.

In `layoutNodes` I fetch the `FractalWindow` before computing the columns and pass `layout.getImageWidth()` and `layout.getImageHeight()` straight to the helper. I deliberately do not reuse `windowHeight` and `windowWidth`, because their names contradict the getters they read. I leave those locals, `lines` and the discarded `Rectangle` block exactly as they are. Changing them is not part of this feature, and they have no effect on the layout anyway. Moving the `getDiagram()` call earlier only reorders it ahead of the pure `lineCount` work, so nothing observable changes.

Everything downstream adapts without further changes. `columnCount = columns` still happens before `layoutLines`, `computeMaxCrossings` and `createArrows`, which size their arrays from it. `layoutLine` still spaces a short last row with the integer stride `columns / elementCount`. With 7 columns and 3 nodes left, that stride is 2, so the nodes sit at x = 0, 2 and 4. That matches how a 2-node row in 4 columns is spread today.

Some comments need updating. The class Javadoc calls the grid near-square and must now say that this is the default. The comment before the column computation gains the 800 by 200 example next to the existing 10-file one. The `lineCount` Javadoc, which promises a grid as wide as it is high, should say that it supplies the column count unless fitting to the window is on. The `layoutLines` and `layoutLine` comments use a 4-column example that stays true, so they remain as they are.

A test should pin down four things. With the flag off, 10 files give `nodeLines` of sizes 4, 4 and 2 whatever the image size. With the flag on and an 800 by 200 image, the sizes are 7 and 3. With the flag on and a zero-width image, the result falls back to 4, 4 and 2. With the flag on, a single file gives one row of one node. Because the flag lives on a singleton, each test must reset it to false afterwards so the cases cannot leak into each other.

@@ -14,12 +14,20 @@
 import java.util.List;
 
 /**
- * Singleton layout that puts the visible files of a project into a near-square grid, filling rows
- * left to right in chunks of columnCount nodes.
+ * Singleton layout that puts the visible files of a project into a grid, filling rows left to
+ * right in chunks of columnCount nodes. By default the grid is near-square; when fitting to the
+ * window is switched on, the number of columns follows the width to height ratio of the diagram
+ * image, so wide windows get wide rows and tall windows get tall columns.
  */
 final class CompactGrid extends GridBase {
     private static final Layout instance = new CompactGrid();
 
+    /**
+     * Whether the column count follows the shape of the diagram image rather than a square.
+     * Off by default, which keeps the near-square grid.
+     */
+    private static boolean fitToWindow = false;
+
     private CompactGrid() {}
 
     static Layout getInstance() {
@@ -27,6 +35,23 @@
     }
 
     /**
+     * Switch between the near-square grid and one shaped to the diagram image. The new choice
+     * applies from the next call to layoutNodes.
+     *
+     * @param fit boolean True to derive the column count from the image's width to height ratio.
+     */
+    static void setFitToWindow(final boolean fit) {
+        fitToWindow = fit;
+    }
+
+    /**
+     * @return boolean True when the column count follows the shape of the diagram image.
+     */
+    static boolean isFitToWindow() {
+        return fitToWindow;
+    }
+
+    /**
      * Convert the passed data model into a grid of nodes, and position these nodes over
      * the graphics space.
      */
@@ -36,12 +61,14 @@
         nodeMap = new HashMap(state.getPaths().size());
 
         final List elements = visibleElements(state);
+        final FractalWindow layout = DiagramContext.getInstance().getDiagram();
+
         // For 10 visible files lineCount gives (int) sqrt(10) + 1 = 4, so the rows hold 4, 4 and 2
-        // nodes.
-        final int columns = lineCount(elements);
+        // nodes. When fitting to the window, an 800 by 200 image gives ceil(sqrt(10 * 4)) = 7
+        // columns instead, so the rows hold 7 and 3 nodes.
+        final int columns = fittedColumns(elements, layout.getImageWidth(), layout.getImageHeight());
         final int lines = lineCount(elements);
 
-        final FractalWindow layout = DiagramContext.getInstance().getDiagram();
         final int windowHeight = layout.getImageWidth();
         final int windowWidth = layout.getImageHeight();
 
@@ -164,7 +191,8 @@
     /**
      * Calculate the maximum number of elements that should be present on any path in the grid.
      * This methods uses the square root of the number of elements to ensure that the resultant
-     * grid is the same number of elements wide as it is high.
+     * grid is the same number of elements wide as it is high. It supplies the column count unless
+     * fitting to the window is switched on.
      *
      * @param state List The elements to compute the size of a path from.
      * @return int The estimated line length for the passed elements.
@@ -173,6 +201,35 @@
         // Zero or one element returns the size unchanged; otherwise floor(sqrt(n)) + 1, so 9 gives
         // 4 and 16 gives 5, never more than n.
         return (state.size() > 1)? ((int) Math.sqrt(state.size()))+1: state.size();
+    }
+
+    /**
+     * Calculate the number of columns for the passed elements. Unless fitting to the window is
+     * switched on, this is exactly lineCount. Otherwise the columns are chosen so that, with every
+     * node taking a square cell, the grid has about the width to height ratio of the diagram
+     * image: ceil(sqrt(n * width / height)), kept between 1 and n.
+     *
+     * @param elements List The elements to be placed in the grid.
+     * @param imageWidth int The width of the diagram image.
+     * @param imageHeight int The height of the diagram image.
+     * @return int The number of nodes to place on each row.
+     */
+    private static int fittedColumns(final List elements, final int imageWidth, final int imageHeight) {
+
+        final int count = elements.size();
+
+        // An empty or single element list, or an image that has not been sized yet, gives no
+        // usable ratio, so the near-square count is kept.
+        if (!fitToWindow || count <= 1 || imageWidth <= 0 || imageHeight <= 0) {
+            return lineCount(elements);
+        }
+
+        final double ratio = ((double) imageWidth) / imageHeight;
+        final int columns = (int) Math.ceil(Math.sqrt(count * ratio));
+
+        // Never zero, since layoutLines advances by the column count, and never wider than the
+        // number of elements.
+        return Math.max(1, Math.min(count, columns));
     }
 
     /**
